A quality modifier today stamps its quality on every present value in its period. There is no way to say "mark values in this period as doubtful only where they exceed 100", so users must flag whole periods or edit entries one by one.

Please let a quality modifier optionally carry an inclusive value range, so only present values within it get the quality. The range must survive marshalling and follow unit conversion. Modifiers without a range must keep their current behaviour, stored bytes and text exactly. Existing stored data must still load.

Right now the modifier holds only a `period` and a `quality`. In `applyTo` it intersects its period with `timeZoneChangePeriod` and finds the index range inside that overlap. For a scalar series it then rewrites the flag of every index whose value is not NaN. For coverage or rating-curve series it does the same for every non-null entry. So the only thing that selects entries is time. A rule like "within this week, values above some threshold are suspect" cannot be expressed. That rule is the common case for a quality modifier that a person sets by hand.

The class already has a hook that a value-based selection needs. `applyUnitConversion(scale, shift)` returns `this`, and its comment explains that unit conversion does not apply to quality modifiers. That is true only because the modifier holds nothing in value units. Once it carries bounds, those bounds are in the series' unit. They have to move with the scale and shift in the same way values do, which is probably value times scale plus shift, as the other modifiers apply it. So the hook stops being a no-op for ranged modifiers.

I represent the range as two floats, `minValue` and `maxValue`, both inclusive. Infinite values mean no limit on that side. An unranged modifier is then simply negative infinity to positive infinity. The existing two-argument constructor delegates to a new four-argument constructor with those infinities. The scalar loop's test becomes "not NaN and within bounds", with no special case for the unranged modifier. I considered a separate boolean field plus nullable bounds. That doubles the states to keep consistent in equals, marshalling and conversion, and it buys nothing the infinities do not already give. A small `hasValueRange()` check tells the two cases apart wherever they must behave differently.

The new constructor rejects NaN bounds and a minimum above the maximum with an IllegalArgumentException, after the same `Arguments.require.notNull(period).notNull(quality)` check as today. The one existing caller, the content handler, passes a period and a change quality to the two-argument constructor, and that path behaves as before.

The stored format is the delicate part. `marshall` writes "QTSM", "1.0", start, end and the quality byte. The stream constructor reads those fields back by position and rejects any other version. Existing stored data, and any reader built on the present code, depends on that layout. So an unranged modifier keeps writing exactly the "1.0" bytes. Only a ranged one writes "1.1", followed by the two bounds after the quality byte. The reading side accepts both versions. For "1.0" it fills in the infinite bounds. For "1.1" it reads the bounds and checks them, raising an IOException with the same "Illegal format;" style of message if they are invalid. Any other version still fails with the unchanged "Unknown version format;" text. A reader that knows only the present code will reject a "1.1" record with that message. That is the right outcome, because silently dropping the range would mark values the user meant to leave alone.

For the bounds on the stream I reuse `writeLong` and `readLong`, which the class already calls. Each bound is written as `Double.doubleToLongBits` of the float. Widening a float to a double and narrowing it back is exact, infinities included, so a round trip returns the same bounds. I could have used the stream's int or float methods, but the class calls none of them. The long-based encoding relies only on the standard library and on calls already in use here.

`applyUnitConversion` returns `this` when there is no range, as today. Otherwise it converts each bound. A finite bound becomes bound times scale plus shift. An infinite bound stays infinite, with its sign flipped when the scale is negative, so that zero scale cannot turn it into NaN. If the scale is negative the converted bounds come out in reverse order, so they are swapped before the new modifier is built. For example, a range of 0 to 100 with scale 1.8 and shift 32 becomes 32 to 212. The same range with scale -1 and shift 0 converts to 0 and -100 and is stored as -100 to 0. A NaN scale or shift would produce NaN bounds, and the constructor rejects them. I think that is better than building a modifier that silently matches nothing.

Non-scalar series raise a real question. Flags exist per time step, but a coverage holds many values per step, and a rating curve is not a single value at all. There is no honest way to test a range against them. So a ranged modifier leaves coverage and rating-curve series alone and returns false, as it does when no entry lies in the overlap. Unranged modifiers keep their current path over `coverageValues` or `ratingCurveValues`. This check sits before `unshare` and before `flagSources` is allocated, so a ranged modifier that does nothing to such a series also leaves its sharing state and arrays alone. The comment describing the false and true returns has to mention the range, because true now also covers a span where no present value fell inside the bounds.

An example shows the difference. Take a scalar series whose entries in the overlap hold 50, 150 and NaN, and a modifier with some quality over that overlap. Today both 50 and 150 get the quality and the MODIFIER flag source, and the NaN entry is untouched. With a range of 0 to 100, only the entry holding 50 changes, and 150 and NaN keep their flag and source. Because both bounds are inclusive, a value of exactly 100 is marked. `applyTo` still returns true in all these cases, since the index range is non-empty.

Equality must include the range. Otherwise a modifier over 0 to 100 and one over 100 to 200, with the same period and quality, would compare equal and could replace each other in any set of modifiers. I compare the bounds with `Float.compare` and add them to `hashCode` with `Float.floatToIntBits`, which agree with each other. In `hashCode` I mix the bounds in only when `hasValueRange()` holds. Unranged modifiers then keep exactly the hash they have today, and equal objects still hash equally because both sides are unranged. `toString` likewise keeps "Modify quality to X" for unranged modifiers. It appends "for values from A to B" only when a range exists, so any text that shows up in logs or user interfaces today stays the same.

Two small public getters, `getMinValue` and `getMaxValue`, plus the public `hasValueRange()`, sit next to `getQuality` so callers can inspect a modifier the same way they inspect its quality. The file header describes the layout and what `applyTo` marks, and the stream constructor's comment describes the layout. Both need updating so they mention the optional bounds and the second version.

A test should pin down several things. The "1.0" bytes for an unranged modifier must be identical to today's, and they must round-trip into a modifier equal to the original. A ranged modifier must round-trip through "1.1" with its bounds intact, including one infinite side. Bounds must be inclusive. NaN values must stay skipped even under a range with infinite bounds on both sides. Conversion with a negative scale must produce ordered bounds. A ranged modifier must leave a coverage series untouched and return false. An unknown version string must still fail with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Marks a time-series period with a fixed quality, either built directly or read back from a
- * stream. marshall writes a tag, a version, the period's start and end, and the quality byte, and
- * the stream constructor reads those fields back in the same order. applyTo intersects the
- * modifier's period with a given period and locates the entries inside that intersection. It then
- * writes the quality into each present entry's flag and records the modifier as that entry's flag
- * source.
+ * stream. A modifier may also carry an inclusive value range, so that only values inside it are
+ * marked. marshall writes a tag, a version, the period's start and end, and the quality byte,
+ * followed by the range bounds for ranged modifiers, and the stream constructor reads those fields
+ * back in the same order. applyTo intersects the modifier's period with a given period and locates
+ * the entries inside that intersection. It then writes the quality into the flag of each present
+ * entry that lies inside the value range and records the modifier as that entry's flag source.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -18,6 +19,10 @@
 public final class QualityTimeSeriesModifier implements TimeSeriesModifier {
     private final Period period;
     private final Quality quality;
+    // Inclusive bounds on the values that receive the quality; an infinite bound means no limit on
+    // that side, and two infinite bounds mean every present value is marked.
+    private final float minValue;
+    private final float maxValue;
 
     public static Unmarshaller getUnmarshaller() {
         // The lambda ignores the type, step and geometry arguments; everything needed comes from
@@ -26,36 +31,67 @@
     }
 
     /**
-     * Expects exactly the layout marshall writes: UTF "QTSM", UTF "1.0", two longs for start and
-     * end, then one quality byte. Any other tag or version raises an IOException before the period
-     * is read.
+     * Expects exactly the layout marshall writes: UTF "QTSM", UTF "1.0" or "1.1", two longs for
+     * start and end, then one quality byte. Version "1.1" is followed by two longs holding the
+     * double bits of the minimum and maximum value. Any other tag or version raises an IOException
+     * before the period is read.
      */
     public QualityTimeSeriesModifier(final FastBufferedInputStream stream) throws IOException {
         final String tag = stream.readUTF();
         if (!tag.equals("QTSM"))
             throw new IOException("Illegal format; QTSM tag missing;" + tag);
         final String version = stream.readUTF();
-        if (!version.equals("1.0"))
+        if (!version.equals("1.0") && !version.equals("1.1"))
             throw new IOException("Illegal format; Unknown version format;" + version);
         period = Period.create(stream.readLong(), stream.readLong());
         // An unknown byte makes Quality.get return null, and this constructor stores that result
         // as is.
         quality = Quality.get(stream.readByte());
+        if (version.equals("1.1")) {
+            minValue = (float) Double.longBitsToDouble(stream.readLong());
+            maxValue = (float) Double.longBitsToDouble(stream.readLong());
+            if (!isValidRange(minValue, maxValue))
+                throw new IOException("Illegal format; Invalid value range;" + minValue + " to " + maxValue);
+        } else {
+            minValue = Float.NEGATIVE_INFINITY;
+            maxValue = Float.POSITIVE_INFINITY;
+        }
+    }
+
+    private static boolean isValidRange(final float minValue, final float maxValue) {
+        return !Float.isNaN(minValue) && !Float.isNaN(maxValue) && minValue <= maxValue;
     }
 
     public Quality getQuality() {
         return quality;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean hasValueRange() {
+        return minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public void marshall(final FastBufferedOutputStream stream) throws IOException {
         // The write order must stay in step with the stream constructor, which reads the fields
-        // back positionally.
+        // back positionally. Modifiers without a value range keep the 1.0 layout unchanged.
+        final boolean ranged = hasValueRange();
         stream.writeUTF("QTSM");
-        stream.writeUTF("1.0");
+        stream.writeUTF(ranged ? "1.1" : "1.0");
         stream.writeLong(period.getStartTime());
         stream.writeLong(period.getEndTime());
         stream.writeByte(quality.toByte());
+        if (ranged) {
+            stream.writeLong(Double.doubleToLongBits(minValue));
+            stream.writeLong(Double.doubleToLongBits(maxValue));
+        }
     }
 
     @Override
@@ -65,15 +101,39 @@
 
     @Override
     public TimeSeriesModifier applyUnitConversion(final float scale, final float shift) {
-        return this; // unit conversion does not apply for quality modifiers
+        // Without a value range there is nothing unit dependent in a quality modifier.
+        if (!hasValueRange()) return this;
+        final float convertedMin = convertBound(minValue, scale, shift);
+        final float convertedMax = convertBound(maxValue, scale, shift);
+        // A negative scale reverses the order of the bounds.
+        if (convertedMin <= convertedMax)
+            return new QualityTimeSeriesModifier(period, quality, convertedMin, convertedMax);
+        return new QualityTimeSeriesModifier(period, quality, convertedMax, convertedMin);
+    }
+
+    private static float convertBound(final float bound, final float scale, final float shift) {
+        // An open side stays open; only its direction follows the sign of the scale.
+        if (Float.isInfinite(bound)) return scale < 0 ? -bound : bound;
+        return bound * scale + shift;
     }
 
     public QualityTimeSeriesModifier(final Period period,
                                      final Quality quality) {
+        this(period, quality, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public QualityTimeSeriesModifier(final Period period,
+                                     final Quality quality,
+                                     final float minValue,
+                                     final float maxValue) {
         Arguments.require.notNull(period).notNull(quality);
+        if (!isValidRange(minValue, maxValue))
+            throw new IllegalArgumentException("Invalid value range " + minValue + " to " + maxValue);
 
         this.period = period;
         this.quality = quality;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -96,10 +156,14 @@
         final int endIndex = timeSeries.lastIndexBeforeOrAtTime(toTime);
 
         // Returns false when no entry lies inside the overlap; it returns true once any index
-        // range is found, even if every entry there is missing.
+        // range is found, even if every entry there is missing or outside the value range.
         if (endIndex < startIndex) return false;      // no overlap is measured
         if (startIndex == -1 || endIndex == -1)
             return false; // start or end time out of range
+
+        // A value range can only be tested against scalar values; coverages and rating curves are
+        // left untouched by a ranged modifier.
+        if (hasValueRange() && !timeSeries.scalar) return false;
 
         // Unsharing comes before the arrays are read, so the writes below go to this series' own
         // arrays.
@@ -116,9 +180,10 @@
 
         // if we apply the quality to a vector array we do the same for all the 'vector slots'
         if (timeSeries.scalar) {
-            // NaN entries are skipped, so missing values keep their original flag and source.
+            // NaN entries are skipped, so missing values keep their original flag and source;
+            // values outside the inclusive value range keep theirs as well.
             for (int i = startIndex; i <= endIndex; i++)
-                if (!Float.isNaN(values[i])) {
+                if (!Float.isNaN(values[i]) && values[i] >= minValue && values[i] <= maxValue) {
                     qualities[i] = TimeSeriesArray.changeFlagQuality(qualities[i], quality);
                     sources[i] = FlagSource.Bytes.MODIFIER;
                 }
@@ -146,8 +211,10 @@
         final QualityTimeSeriesModifier that = (QualityTimeSeriesModifier) o;
 
         // Two modifiers are equal when their periods compare equal under fastEquals and they have
-        // the same quality constant.
+        // the same value range and the same quality constant.
         if (!period.fastEquals(that.period)) return false;
+        if (Float.compare(minValue, that.minValue) != 0) return false;
+        if (Float.compare(maxValue, that.maxValue) != 0) return false;
         return quality == that.quality;
     }
 
@@ -155,11 +222,16 @@
     public int hashCode() {
         int result = period.hashCode();
         result = 31 * result + quality.hashCode();
+        if (hasValueRange()) {
+            result = 31 * result + Float.floatToIntBits(minValue);
+            result = 31 * result + Float.floatToIntBits(maxValue);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "Modify quality to " + quality;
+        if (!hasValueRange()) return "Modify quality to " + quality;
+        return "Modify quality to " + quality + " for values from " + minValue + " to " + maxValue;
     }
 }
